The verse picker's diagnostics do not describe this screen. Every lifecycle message is logged under the chapter screen's tag with "ChapterActivity" text. The missing-book message in the persistent log names a lookup the code does not make and omits the chapter. Nothing is logged when the screen has no host, when a tapped verse cannot be opened, when a change-verse broadcast is ignored, or when the receiver is registered or unregistered. The logs should identify this screen and show which book, chapter and verse it worked with, so that an empty or stale verse grid can be traced.

This screen shows one numbered cell per verse of the host's current chapter. It reaches the host through a weak reference to getParent(), and it rebuilds its grid whenever a change-verse broadcast arrives. Its logging does not fit that job. Every Log.d in onDestroy, onPause, onResume, onStart and onStop uses the tag "ChapterActivity" and the text "ChapterActivity onX". Anyone filtering logcat for this screen therefore gets nothing, and anyone filtering for the chapter screen gets this screen's lines mixed in. That is almost certainly a leftover from copying the chapter picker.

The persistent log entry in loadChapters has the same problem. It is written under "Chapter grid view" and reads "MyApp.m_StoryMgrNIV.GetStory(strBook) error. Story:" plus the book. The line above it actually calls MyApp.nivCache.getStory(strBook). So the message points a reader at a call that is not there, calls a null result an "error", and drops the chapter. Take a book of "Xyz" with chapter 3 today. The entry is "MyApp.m_StoryMgrNIV.GetStory(strBook) error. Story:Xyz" and nothing appears in logcat. After the change the persistent entry reads "MyApp.nivCache.getStory(strBook) returned null. Book:Xyz, chapter:3" under "Verse grid view". A logcat warning also says the verse grid was not rebuilt for that book. That wording is exact: on that path the method returns before showChapters, so the adapter from any earlier load stays in place.

The bigger gap is the set of silent paths, and each one leaves the user with an empty or stale grid and no trace. In onCreate, when indexRef.get() is null, loadChapters is simply skipped. In onItemClick, a null host means the tap does nothing. In ChangeVerseReceiver, a null host or a different action also does nothing. And the NumberFormatException path only hands the exception to MyApp.logError, without the cell text or the position.

My plan is a single private static final TAG of "VerseActivity" in the class. All logcat calls use it, and the lifecycle messages become "VerseActivity onX". I considered keeping the literal strings and only changing the words, but one constant avoids the copy-paste drift that caused the wrong tag in the first place. The inner receiver and the anonymous click listener can read a private static field of the outer class directly.

In onCreate, I read the host once into a local. When it is present, a debug line shows the book and chapter the grid is built from, and then loadChapters runs with the same values as before. When it is absent, a warning says there is no hosting IndexActivity and the grid stays empty. The cast of getParent() is untouched. A host of the wrong type still fails the way it does now, because changing that is not a logging question.

The registration bookkeeping gets a debug line when onPause unregisters and when onResume registers, including the action name. The early return in onResume for a finishing instance also gets a line. That is the splash-redirect path, and knowing the receiver was deliberately never registered explains why broadcasts are not seen there. The registered flag logic does not move.

In loadChapters, besides the rewritten missing-story messages, a debug line after the count reports book, chapter and the number of cells. For a book "John" with currentChapter 3 and a chapter count of 36, it logs "loadChapters: book=John, chapter=3, verses=36". The grid still gets the cells "1" to "36", exactly as now. The parameter is still named verseCurrent even though the callers pass currentChapter. I leave the name alone because renaming it is not diagnostics, but the message labels the value as the chapter, which is what it is.

In the click listener, I capture the host once. When it is present, I log the position and the verse being opened before setting currentVerse and calling openVerse. When it is gone, a warning says which verse was not opened. The NumberFormatException branch first logs the offending text and position as a warning, then still calls MyApp.logError(ex) as before. Capturing the host once changes nothing a caller sees. It only means the null check and the two uses read the same reference instead of three separate get() calls.

The receiver follows the same pattern. It reads the host once and keeps the exact condition: the action must equal ACTION_CHANGE_VERSE and the host must be present. On the match it logs the action, book and chapter, then calls loadChapters with the host's fields as today. Otherwise it logs that the broadcast was ignored, and adds ", host gone" when the host is missing. intent.getAction() is dereferenced exactly as the existing condition already does, so I introduce no new null risk there.

I deliberately do not add guards. For example, story.getChapter(verseCurrent) could return null and count() would then throw. Wrapping that is a behaviour change, not a diagnostics one. The new debug line in loadChapters comes after the count, so if that call ever fails, the last loadChapters line will be absent. The preceding onCreate or onReceive line will still show which book and chapter were requested, which is enough to reproduce it.

Edge cases need care. The host may be collected between onCreate and a later broadcast. The new receiver warning makes that visible, where today it is silent. onPause runs on the instance that was redirected to the splash screen, but registered is false there, so only the plain "VerseActivity onPause" line appears. The grid contents, the click behaviour, the registration order and the exception handed to MyApp.logError are all the same as now. The only things a caller could notice are the logcat tag and texts, plus the corrected persistent log message under its new "Verse grid view" tag.

A test in the existing tab-based setup could host this screen under an IndexActivity whose currentBook is missing from the cache. It should assert that the persistent log receives the new "returned null. Book:" text with the chapter, and that the grid adapter is still unset. A second case should broadcast ACTION_CHANGE_VERSE after resume and check that the grid's count equals the chapter's count. That pins down that the logging left the rebuild path unchanged.

@@ -40,6 +40,12 @@
      */
     private Boolean registered = false;
 
+    /**
+     * Logcat tag for this screen; every lifecycle, registration and grid message uses it so this
+     * screen's output can be filtered on its own.
+     */
+    private static final String TAG = "VerseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -65,8 +71,13 @@
         // assumes that host is an IndexActivity.
         indexRef = new WeakReference<IndexActivity>((IndexActivity) this.getParent());
 
-        if (indexRef.get() != null)
-            loadChapters(indexRef.get().currentBook, indexRef.get().currentChapter);
+        IndexActivity host = indexRef.get();
+        if (host != null) {
+            Log.d(TAG, "onCreate: host book=" + host.currentBook + ", chapter=" + host.currentChapter);
+            loadChapters(host.currentBook, host.currentChapter);
+        } else {
+            Log.w(TAG, "onCreate: no hosting IndexActivity, verse grid left empty");
+        }
 
         receiver = new ChangeVerseReceiver();
 
@@ -79,7 +90,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.d("ChapterActivity", "ChapterActivity onDestroy");
+        Log.d(TAG, "VerseActivity onDestroy");
     }
 
     @Override
@@ -89,8 +100,9 @@
         if (registered) {
             android.support.v4.content.LocalBroadcastManager.getInstance(MyApp.instance).unregisterReceiver(receiver);
             registered = false;
-        }
-        Log.d("ChapterActivity", "ChapterActivity onPause");
+            Log.d(TAG, "onPause: change-verse receiver unregistered");
+        }
+        Log.d(TAG, "VerseActivity onPause");
     }
 
     @Override
@@ -100,6 +112,7 @@
         // A finishing instance, such as one redirected to the splash screen, returns here and
         // never registers.
         if (this.isFinishing()) {
+            Log.d(TAG, "onResume: finishing, change-verse receiver not registered");
             return;
         }
 
@@ -107,36 +120,39 @@
             IntentFilter intentFilter = new IntentFilter(IndexActivity.ACTION_CHANGE_VERSE);
             android.support.v4.content.LocalBroadcastManager.getInstance(MyApp.instance).registerReceiver(receiver, intentFilter);
             registered = true;
-        }
-
-        Log.d("ChapterActivity", "ChapterActivity onResume");
+            Log.d(TAG, "onResume: change-verse receiver registered for " + IndexActivity.ACTION_CHANGE_VERSE);
+        }
+
+        Log.d(TAG, "VerseActivity onResume");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        Log.d("ChapterActivity", "ChapterActivity onStart");
+        Log.d(TAG, "VerseActivity onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        Log.d("ChapterActivity", "ChapterActivity onStop");
+        Log.d(TAG, "VerseActivity onStop");
     }
 
     private void loadChapters(String strBook, int verseCurrent) {
         Bookmark story = MyApp.nivCache.getStory(strBook);
 
         if (story == null) {
-            LogWriter.getInstance().log("Chapter grid view", "MyApp.m_StoryMgrNIV.GetStory(strBook) error. Story:" + strBook);
+            Log.w(TAG, "loadChapters: no story for book " + strBook + ", verse grid not rebuilt");
+            LogWriter.getInstance().log("Verse grid view", "MyApp.nivCache.getStory(strBook) returned null. Book:" + strBook + ", chapter:" + verseCurrent);
             return;
         }
 
         // N is the count of the chapter object for the given number; a count of 5 gives the cells
         // 1 to 5.
         int chapterCount = story.getChapter(verseCurrent).count();
+        Log.d(TAG, "loadChapters: book=" + strBook + ", chapter=" + verseCurrent + ", verses=" + chapterCount);
 
         // One grid cell per number, starting at 1
         String name[] = new String[chapterCount];
@@ -160,11 +176,16 @@
                 try {
                     int verse = Integer.parseInt(sverse);
 
-                    if (indexRef.get() != null) {
-                        indexRef.get().currentVerse = verse;
-                        indexRef.get().openVerse();
+                    IndexActivity host = indexRef.get();
+                    if (host != null) {
+                        Log.d(TAG, "onItemClick: position=" + position + ", opening verse " + verse);
+                        host.currentVerse = verse;
+                        host.openVerse();
+                    } else {
+                        Log.w(TAG, "onItemClick: host gone, verse " + verse + " not opened");
                     }
                 } catch (NumberFormatException ex) {
+                    Log.w(TAG, "onItemClick: cell text '" + sverse + "' at position " + position + " is not a number");
                     MyApp.logError(ex);
                 }
             }
@@ -178,8 +199,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (intent.getAction().equals(IndexActivity.ACTION_CHANGE_VERSE) && indexRef.get() != null) {
-                loadChapters(indexRef.get().currentBook, indexRef.get().currentChapter);
+            IndexActivity host = indexRef.get();
+            if (intent.getAction().equals(IndexActivity.ACTION_CHANGE_VERSE) && host != null) {
+                Log.d(TAG, "onReceive: " + intent.getAction() + ", book=" + host.currentBook + ", chapter=" + host.currentChapter);
+                loadChapters(host.currentBook, host.currentChapter);
+            } else {
+                Log.w(TAG, "onReceive: ignored " + intent.getAction() + (host == null ? ", host gone" : ""));
             }
         }
     }
